A task row records when it was created, started and ended, but the entity offers only the raw dates. Anyone who wants to know how long a task waited, ran or took overall has to subtract them by hand and handle the missing ones each time. Let a task row answer those three questions itself, including for tasks still waiting or running, measured to a moment the caller supplies. A task that never started should report no run time rather than zero, and no answer should be negative. The table and existing accessors must stay as they are.

The entity carries four dates as plain java.util.Date fields, and nothing in it relates them to one another. The only guidance is a comment saying that the start, end and last-scheduled times may be null, unlike creationTime. That leaves the awkward part to whoever reads the row: choose which two dates to subtract, decide what a null means, and convert milliseconds into something readable. The arithmetic is trivial, but the null rules are not, and they belong beside the fields that create them.

Three figures matter for a task. The wait is the time from creation to start, the run is the time from start to end, and the total is the time from creation to end. For a finished task all three are plain differences. For an unfinished one, the later boundary does not exist yet, so the figure has to be measured up to some current moment. I therefore want one method for each figure, all taking the moment to measure to.

I pass that moment in and do not read the clock inside the entity. A caller going through a list of rows can then use one Date for all of them and get figures that are comparable, and a test can pin exact values without sleeping or mocking time. The parameter is a Date because the fields beside it are Dates, so nobody has to convert at the boundary. It is ignored as soon as the row itself holds the closing time.

The main design question is what a missing start means. Returning a zero run time would make a task that never started look the same as one that finished instantly, which is a false statement about the row. I return an Optional of Duration, empty when the opening time is absent. The persistence layer already speaks in Optional, since the repository's lookup by taskId returns one, so this is no foreign idiom here. Duration also spares callers from guessing whether a bare long holds seconds or milliseconds.

A task can also have an end time and no start time, for example if it is cancelled while still queued. Whether the runner really writes such rows still has to be checked, but the columns allow it. In that case the wait must stop at the end time and must not keep growing with the supplied moment. So the wait closes at the start if there is one, otherwise at the end, and only then at the caller's moment. The run stays empty, and the total equals the wait.

Take a task created at 10:00:00, started at 10:00:30 and ended at 10:02:00. Today the row yields three Dates and the caller does the subtraction. With the new methods it gives a wait of 30 seconds, a run of 90 seconds and a total of 120 seconds, whatever moment is passed. Now take one created at 10:00:00 with no start and no end, asked at 10:05:00. Today a naive subtraction using getStartTime fails with a NullPointerException. The new answers are a wait of five minutes, an empty run and a total of five minutes.

Dates can also come out in the wrong order. Clocks on different hosts may disagree slightly, and a task that is started again could hold an end time from its earlier run. A negative duration helps nobody, so I floor the difference at zero. The cost is that wait plus run need not equal total for such a row. I accept that, because the alternative is to invent corrected timestamps, and the raw dates stay available to anyone who wants to investigate.

I subtract getTime values and avoid comparing Date objects or converting them to Instant. A persistence provider commonly hands back a java.sql.Timestamp for a timestamp field, while a freshly built entity holds whatever Date the caller gave it. Both report milliseconds through getTime, so mixing them is safe. Anything finer than a millisecond is dropped, which is harmless for figures of this kind.

Storing the durations as columns would be the other obvious route, and I reject it. It would change the table, need values for existing rows, and go stale for every task still in progress. Derived methods need none of that. The mapping annotations sit on the fields, so extra methods add nothing to the persisted state. I also leave the get prefix off the names, so they do not read like the accessors that Lombok generates for fields, and the class comment should say that these figures are computed and never stored.

The last-scheduled time stays out of all three figures. Its name suggests that it can move while a task lives, and it is probably rewritten on each scheduling round, so counting the wait from it would hide earlier waiting. Since a reader may well wonder about this, a short comment on that field is worthwhile. The comment on the nullable times should likewise say what a null start or end means for the derived figures.

Nothing existing needs to change for callers. The fields, their types and their column mappings stay put, so code that handles lists of completed rows, as the DAL client does, keeps compiling and reading the same dates. The new methods touch only the time fields and never jsonData, so asking for a duration does not pull in the lazy blob. That property is worth keeping, given the care already taken to exclude it from equals and toString.

Tests should pin the finished task with a supplied moment far later than its end, to prove that the moment is ignored. They should cover a running task, a waiting one, and one that ended without starting, checking that its run is empty and not zero. A row whose end precedes its start should give a zero run. Finally, an entity built without a creation time should give an empty wait and total and throw nothing.

@@ -5,7 +5,8 @@
  * in a separate GenericTaskBlobs entity that owns the link through its metadata field; it loads
  * lazily and is saved and deleted along with this row through cascade and orphan removal. Lombok
  * generates accessors, a builder and constructors, and equals, hashCode and toString leave out
- * jsonData so they never read the lazy association.
+ * jsonData so they never read the lazy association. Wait, run and total durations are worked out
+ * from the stored times on request and have no columns of their own.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.core.dal;
 
@@ -22,7 +23,9 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +38,10 @@
 /**
  * The builder needs the all-args constructor, while JPA needs the no-args one. Because equals and
  * hashCode cover id, an entity's hash changes once the database assigns its id on insert.
+ *
+ * <p>The duration methods take the moment to measure to, so that one moment can serve a whole list
+ * of tasks. They use it only while the task lacks the time that would close the period. They are
+ * computed, never persisted, and do not touch jsonData.
  */
 @Data
 @Entity
@@ -88,7 +95,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationTime;
 
-    // Start, end and last-scheduled times may be null, unlike creationTime.
+    // Start, end and last-scheduled times may be null, unlike creationTime. For the durations
+    // below, a null start means the task has not run and a null end means it is not over yet.
     @Column(name = "start_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
@@ -97,6 +105,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endTime;
 
+    // Plays no part in the durations below: the wait counts from creation, not from here.
     @Column(name = "last_scheduled_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastScheduledTime;
@@ -123,4 +132,49 @@
     @EqualsAndHashCode.Exclude
     @OneToOne(mappedBy = "metadata", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     private GenericTaskBlobs jsonData;
+
+    /**
+     * Returns how long the task waited between its creation and its start. If it has not started,
+     * the wait lasts until its end time, or until the given moment if it has not ended either.
+     *
+     * @param asOf the moment to measure to while the task is still waiting
+     * @return the wait, never negative, or empty if the creation time is not set
+     */
+    public Optional<Duration> waitDuration(Date asOf) {
+        Date waitEnd = startTime != null ? startTime : endTimeOr(asOf);
+        return elapsed(creationTime, waitEnd);
+    }
+
+    /**
+     * Returns how long the task ran, or has been running so far if it has not ended.
+     *
+     * @param asOf the moment to measure to while the task is still running
+     * @return the run time, never negative, or empty if the task has not started
+     */
+    public Optional<Duration> runDuration(Date asOf) {
+        return elapsed(startTime, endTimeOr(asOf));
+    }
+
+    /**
+     * Returns the time from the task's creation to its end, waiting included.
+     *
+     * @param asOf the moment to measure to while the task has not ended
+     * @return the total time, never negative, or empty if the creation time is not set
+     */
+    public Optional<Duration> totalDuration(Date asOf) {
+        return elapsed(creationTime, endTimeOr(asOf));
+    }
+
+    private Date endTimeOr(Date asOf) {
+        return endTime != null ? endTime : asOf;
+    }
+
+    // Times that are out of order, for example through clock skew, count as zero.
+    private static Optional<Duration> elapsed(Date from, Date to) {
+        if (from == null) {
+            return Optional.empty();
+        }
+        long millis = to.getTime() - from.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+    }
 }
